The helper only forwards start, result and stop events and keeps no memory of which translation features are running. When a service or screen shuts down without posting its own stop, the registered listener sees an onStart with no matching onStop, and nothing can tell which features are still open. We need a way to know which features have been started but not stopped. We also need a way to close all of them at once, with an onStop for each, delivered in the same order as every other callback. Existing start, result and stop calls must behave exactly as they do now.

Today each notify method reads the current listener from AiOpenInterface, returns at once if there is none, and otherwise posts a single callback to the one shared single-thread executor. That is all the class remembers. Nothing records that feature 3 received an onStart, so once that call is made the pairing of start and stop is entirely up to the caller. ConvTransViewModel calls notifyStart(3), and whether every one of its exit paths later sends the matching stop still has to be checked. The same holds for any viewmodel that is torn down abruptly. A listener that keeps per-feature state, such as an open session indicator, can then stay stuck in the "running" state.

The helper is the one place every feature already goes through for start and stop, so it is the natural place to keep the set of running features. I want it to answer two things: whether a given feature is currently running, and which features are running. It also needs one teardown call that sends onStop for every feature still open and clears them all.

I could instead make each viewmodel remember its own started flag and stop itself in a cleanup hook. That scatters the same bookkeeping across eight or so classes, and it still gives a global shutdown path nothing to call. A single record in the helper keeps the rule in one place, and the existing per-feature calls keep working unchanged.

For the record itself I use a concurrent key set, built with ConcurrentHashMap.newKeySet(). The notify methods are called from viewmodels and from a background service, so they can arrive on different threads. I update the set on the caller's thread, not inside the queued task. The set then reflects what has been posted, not what the listener has already received. A query right after notifyStart returns sees the feature as active, which is what a caller expects.

notifyStart records the feature only after the null-listener check passes. If there is no listener, nothing is queued and the feature is not recorded. A later notifyStopAll therefore cannot send an onStop for a start that no listener ever saw. I update the existing comment in notifyStart to say this. notifyStop removes the feature before reading the listener, so a stop always clears the record even when no listener is registered. Apart from that, notifyStop keeps its current behaviour. MachineTranslationViewModel calls notifyStop(5), and if it does so without a prior start, the removal is a no-op and onStop(5) is still queued exactly as today. notifyResult does not touch the record at all.

notifyStopAll reads the current listener once, just as the other notify methods read it at call time. It then walks a sorted snapshot of the set in ascending feature order, so the sequence of stops is deterministic rather than whatever order the hash set happens to give. For each feature it calls remove and queues onStop only if that remove returned true. That way, a notifyStop racing on another thread for the same feature and winning the removal does not produce a second stop from the teardown. If no listener is registered, the features are still cleared but nothing is queued, which mirrors the early-return rule of the other methods. Because the stops go through the same executor, they land after any start or result already posted. That keeps the ordering guarantee the class header promises.

One race remains. If notifyStopAll removes a feature first and notifyStop for the same feature runs right after, notifyStop still queues its own onStop, because it must keep today's unconditional behaviour. The listener can then see two stops for that feature. I accept this rather than make notifyStop start dropping stops it does not recognise. Doing that would silently change what callers like the feature 5 path receive.

For queries, isFeatureActive(int) answers for one feature, and getActiveFeatures() returns an unmodifiable sorted copy. Handing out the live concurrent set would let callers mutate it or observe it changing under them.

The imports grow by Collections, Set, TreeSet and ConcurrentHashMap. The class header gains a sentence describing the tracking, since it currently claims the class does nothing but forward and convert.

Take an example sequence with a listener registered: notifyStart(3), notifyStart(9), notifyStop(9), then notifyStopAll(). Under the present lines the listener gets onStart(3), onStart(9) and onStop(9). The final call does not exist, so feature 3 never gets a stop. Under the new lines the same calls produce onStart(3), onStart(9), onStop(9), then onStop(3). getActiveFeatures() returns {3, 9} after the two starts, {3} after the stop, and an empty set after notifyStopAll. In a second example, notifyStart(4) runs while no listener is set, one is registered later, and notifyStopAll() is called. Nothing is recorded for 4, so nothing is sent, and the listener does not get a stray onStop(4).

A test should pin these points down:
- Start then stop leaves the feature inactive.
- A start with a null listener is not recorded.
- notifyStopAll delivers stops in ascending order after earlier queued callbacks, then leaves the set empty.
- Calling notifyStopAll a second time queues nothing.
- notifyStop for a feature that was never started still delivers onStop.
- getActiveFeatures cannot be modified by the caller.

@@ -3,7 +3,8 @@
  * AiOpenInterface. It also converts two kinds of recognition or translation data into the shared
  * TransData shape that the listener receives. Every notify call is queued onto one shared
  * background thread, so callbacks arrive in the order they were posted and never on the caller's
- * thread.
+ * thread. It also remembers which features have been started but not stopped yet, so that a
+ * shutdown path can query them or close all of them at once.
  */
 package com.selviro.ai.helper;
 
@@ -13,6 +14,10 @@
 import com.selviro.ai.data.TranslateData;
 import com.selviro.ai.openinterface.ITransResultListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,14 +31,23 @@
      */
     private final static Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Features whose onStart has been queued and whose stop has not been requested yet. It is
+     * updated on the caller's thread, so it reflects what has been posted, not what the listener
+     * has already received.
+     */
+    private final static Set<Integer> activeFeatures = ConcurrentHashMap.newKeySet();
+
 
     public static void notifyStart(int feature) {
 
         // The listener is read when the call is made, so an already queued task still reaches that
-        // listener even if it is replaced later; with no listener nothing is queued at all.
+        // listener even if it is replaced later; with no listener nothing is queued at all and the
+        // feature is not recorded as running.
         ITransResultListener transResultListener = AiOpenInterface.getInstance().getTransResultListener();
         if (transResultListener == null) return;
 
+        activeFeatures.add(feature);
         executor.execute(() -> {
             transResultListener.onStart(feature);
         });
@@ -41,6 +55,9 @@
 
 
     public static void notifyStop(int feature) {
+
+        // The feature counts as stopped even when no listener is registered.
+        activeFeatures.remove(feature);
 
         ITransResultListener transResultListener = AiOpenInterface.getInstance().getTransResultListener();
         if (transResultListener == null) return;
@@ -60,6 +77,41 @@
         executor.execute(() -> {
             transResultListener.onResult(feature, transData);
         });
+    }
+
+
+    /**
+     * Queues onStop for every feature that has been started and not stopped yet, in ascending
+     * feature order, and marks them all as stopped. Meant for teardown paths where the screens or
+     * services can no longer post their own stop. With no listener registered the features are
+     * still marked stopped, but nothing is queued.
+     */
+    public static void notifyStopAll() {
+
+        ITransResultListener transResultListener = AiOpenInterface.getInstance().getTransResultListener();
+
+        for (Integer feature : new TreeSet<>(activeFeatures)) {
+            // A concurrent notifyStop may already have taken this feature.
+            if (!activeFeatures.remove(feature)) continue;
+            if (transResultListener == null) continue;
+
+            executor.execute(() -> {
+                transResultListener.onStop(feature);
+            });
+        }
+    }
+
+
+    public static boolean isFeatureActive(int feature) {
+        return activeFeatures.contains(feature);
+    }
+
+
+    /**
+     * Returns a sorted snapshot of the features that have been started and not stopped yet.
+     */
+    public static Set<Integer> getActiveFeatures() {
+        return Collections.unmodifiableSet(new TreeSet<>(activeFeatures));
     }
 
 
